When the app is in its pending-sync state, push links are sorted into the web view by a plain "http" prefix test. That test is too loose and too strict at once: a link whose scheme merely begins with those letters (such as "httpfoo:") is sent to the web view, while a valid link written as "HTTPS://…" or one carrying stray leading whitespace from the payload opens nothing. Web routing should depend on the link really having an http or https scheme, in any letter case, and whitespace around a pushed link should not decide whether it opens.

In the pending-sync branch of openLink the routing depends on two startsWith tests on the raw link string. If the link starts with the app's meeting prefix, MeetingRouter builds the intent. Otherwise, if it starts with "http", WebRouter builds a web view intent. Anything else leaves intent null and nothing starts. The comment on the web branch says any link starting with "http", including https, opens in the web view. That describes the behaviour accurately, and the behaviour is the problem.

A string prefix is not a scheme test. "http" as a prefix accepts "httpx://", "httpfoo:" and even "http//" with no colon at all. None of these are web URLs, yet each is passed to the web view. The test is also case-sensitive, but URI schemes are not. A payload that carries "HTTPS://" or "Http://" fails the test and is silently dropped. There is a third problem: the link comes straight out of a JSON field. A leading space or newline in that field makes both prefix tests fail, so a perfectly good meeting or web link opens nothing. The link is never trimmed anywhere on this path.

The right test for the web branch is the link's actual scheme. Uri is already imported and already used here to parse the meeting link. Uri.parse(link).getScheme() gives the text before the first colon, or null when there is none. I lower-case it with Locale.US so the comparison does not depend on the device locale; the Turkish dotless i is the classic trap there. Then I compare it exactly with "http" and "https". This goes in a small private static helper next to openLink, so the branch condition reads as what it means. It needs an import of java.util.Locale.

I considered a lighter alternative: lower-casing the whole link and keeping startsWith("http"). It would fix the letter-case problem but still accept "httpfoo:". Adding a check for "http://" or "https://" would instead reject "http:" forms without slashes that Uri treats as valid, and would still need case folding. Asking Uri for the scheme handles all of these in one place and matches how the meeting link is already handled. The link passed on to WebRouter stays exactly as it arrived, apart from trimming. I don't rewrite the scheme's case, because the web view can be expected to accept it.

For whitespace, I trim the link at the start of the pending-sync branch, before either prefix check. A null or empty link skips the trim and still leaves intent null, as it does today. A link made only of whitespace trims to the empty string. The existing isEmpty check then leaves intent null, so that case gives the same result as before. The trimmed value is what reaches both MeetingRouter and WebRouter, so a meeting link with a trailing newline now parses cleanly.

The meeting prefix tests themselves stay as exact, case-sensitive startsWith checks. The self-replacement line between them is also left alone. The task is about web routing and stray whitespace, and the meeting prefix is a fixed string the app itself emits. The launch branch, taken when isPendingSync() is false, is also unchanged and still puts the link into the extra as received. Flag handling and startActivity are untouched.

Two examples show the difference. Take a link that is a space followed by "HTTPS://" and a path. Today the meeting test fails, and startsWith("http") fails on the leading space and again on the capitals, so intent stays null and nothing opens. With the change, trimming removes the space, and the scheme parses as "HTTPS" and lower-cases to "https", which matches. WebRouter receives the trimmed link and the web view opens. Now take "httpfoo://item/3". Today it starts with "http", so the web view is asked to load it. With the change its scheme is "httpfoo", which is neither http nor https, so intent stays null and nothing opens. A caller will notice that second effect. Links such as "http//…" without a colon no longer reach the web view either.

Comments need updating in three places. The comment above the pending branch should mention blank links and the web scheme instead of "neither prefix". The comment on the web branch should say that only http and https links, in any letter case, open in the web view. The header comment's description of prefix routing needs the same correction, plus a mention that surrounding whitespace is ignored.

A test should pin down several cases in the pending-sync state. Upper- and mixed-case http and https links, and links with leading or trailing whitespace, must produce a web view intent. A whitespace-padded meeting link must reach MeetingRouter trimmed. "httpfoo:" and colon-less "http//" strings, as well as null, empty and blank links, must start nothing. Ordinary lowercase http and https links and meeting links must route exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Opens the link carried in a push payload. openFromPush parses the JSON into a PushBean and takes
  * its link. An empty payload, a parse failure or a null bean gives an empty link. openLink picks a
- * target from AppPreferences.isPendingSync(). When it is true, the link is routed by prefix to the
- * meeting router or to a web view. When it is false, the app's launch screen opens with the link
- * as an extra. When no intent results, nothing is started.
+ * target from AppPreferences.isPendingSync(). When it is true, the link is trimmed of surrounding
+ * whitespace and routed to the meeting router by its app prefix, or to a web view when its scheme
+ * is http or https in any letter case. When it is false, the app's launch screen opens with the
+ * link as an extra. When no intent results, nothing is started.
  */
 package com.lorvario.meeting.support;
 
@@ -20,6 +21,8 @@
 import com.lorvario.router.certify.WebRouter;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+
+import java.util.Locale;
 
 public class PushLinkOpener {
     public static void openFromPush(Context context, String pushBeanJson) {
@@ -48,8 +51,13 @@
     public static void openLink(Context context, String link) {
         Intent intent = null;
         if (AppPreferences.getInstance().isPendingSync()) {
-            // An empty link, or one matching neither prefix, leaves intent null, so no activity
-            // opens.
+            // Whitespace carried over from the payload must not decide the route, so it is
+            // trimmed before any check. A blank link trims to the empty string.
+            if (!TextUtils.isEmpty(link)) {
+                link = link.trim();
+            }
+            // An empty or blank link, or one matching neither the app prefix nor a web scheme,
+            // leaves intent null, so no activity opens.
             if (!TextUtils.isEmpty(link)) {
                 if(link.startsWith("dmmeeting://com.galbetra")) {
                     link = link.replace("dmmeeting://com.galbetra", "dmmeeting://com.galbetra");
@@ -57,8 +65,9 @@
                 if(link.startsWith("dmmeeting://com.galbetra")) {
                     // Links with the app scheme are turned into a meeting intent by MeetingRouter.
                     intent = MeetingRouter.buildIntentFromUri(context, Uri.parse(link));
-                } else if(link.startsWith("http")) {
-                    // Any link starting with "http", including https, opens in the web view.
+                } else if(isWebLink(link)) {
+                    // Only links whose scheme is http or https, in any letter case, open in the
+                    // web view.
                     intent = WebRouter.buildWebViewIntent(context, link);
                 }
             }
@@ -79,4 +88,18 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether the link's scheme is exactly http or https, ignoring letter case. A plain
+     * prefix test would accept schemes such as "httpfoo" and reject "HTTPS", so the scheme is
+     * taken from the parsed Uri instead. A link without a scheme is not a web link.
+     */
+    private static boolean isWebLink(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        return lowerScheme.equals("http") || lowerScheme.equals("https");
+    }
 }
